Channel names here are lower case and brand names are upper case, and the comments leave it to every caller to fix the casing before comparing. A missed conversion makes a known device or channel look unknown, with no error. The channel names and the store package names also sit side by side with nothing connecting them.

Callers should be able to turn a channel or brand name, in any casing or with stray spaces around it, into the matching constant, or learn that there is none. They should also get the store packages for a channel, in the order to try them. Existing constants must keep their names and values.

The object holds plain strings and nothing that works on them. The channel comment says that channel values are all lowercase while brand values are uppercase, so compared values must be cased to match. The brand comment repeats the point for a brand string read at runtime. Both comments describe a duty of the caller, and neither group of constants comes with any help in meeting it. A caller who forgets gets a comparison that is simply false, which looks exactly like an unsupported device or channel.

The second gap is between the channels and the stores. The PACKAGE_NAME_ constants name the store apps and the CHANNEL_ constants name where a build was distributed, but nothing says which package belongs to which channel. UpdateUtil has a table from brand constants to store packages, so the question is answered by device brand only. An app that wants to send a user back to the store of its own channel would have to write that table again, probably next to its own casing fix.

I want three public lookups: findChannel, findBrand and storePackagesOfChannel. The first two take a raw name and return the matching constant, or null if there is none. Returning the constant and not a Boolean matters, because the result can then be used in an exact comparison, in a when expression, or as a key into a map built from these constants, such as the one in UpdateUtil. Each lookup searches a list, CHANNELS or BRANDS, which I also make public so that code that needs to go through all the names does not have to collect them by hand.

The obvious alternative is the one the brand comment suggests: convert the input to upper case and compare. That needs one conversion for brands and the opposite one for channels, and a conversion that uses the device's default locale is fragile. Under a Turkish locale, a lower-case i becomes a dotted capital İ, so a brand value with an I in it would stop matching. Comparing with equals and ignoreCase = true works character by character without a locale, and the same code serves both groups. So both lookups share one private helper, findIgnoreCase, and the casing of the constants themselves no longer matters to it.

The helper also trims the input. A channel name probably comes from build configuration or a packaging tool, where a trailing space or newline slips in easily and is hard to spot. Trimming touches only the ends, so a name with a space in the middle still fails to match. I do not go further and match prefixes or substrings, because that could turn an unknown name into a wrong constant, which is worse than getting null.

Take the channel input "Test" as an example. Today the only tool is a comparison such as "Test" == CHANNEL_TEST, which is false because the constant is "test". With the new code, findChannel("Test") returns "test", and so does findChannel(" TEST "). An input like "beta" matches no entry, so findChannel returns null. An empty string also gives null, since no constant in either list is empty. For brands, an all-lower-case spelling of any BRAND_ value fails a direct comparison today, while findBrand returns the upper-case constant for it.

storePackagesOfChannel resolves its argument through findChannel first, so it accepts the same loose input. One channel gets two packages, and there I put the constant ending in _NEW first and the older one second, which is the order the brand table in UpdateUtil uses. Two channels share one store package, again as that table does for the brands of the same names. Keeping these choices aligned means that a device and a channel with the same name lead to the same store.

The test channel has no store, and an unknown name has none either, so storePackagesOfChannel returns an empty list for both. I prefer that to null here, because a caller will most likely loop over the packages and try each one, and an empty list needs no special handling. A caller who has to tell the two cases apart can ask findChannel, which returns "test" for the first and null for the second.

The existing constants keep their names, their values and their const modifier, so code that refers to them still compiles and gets the same strings. Nothing is routed through the lookups automatically: a direct comparison stays exact and case-sensitive. Three comments need to follow. The file header speaks of all values as compile-time strings, which is no longer the whole content of the object, and the channel and brand comments should point to the lookups. Whether UpdateUtil should use findBrand is a separate question, since it may already adjust the casing itself, and that still has to be checked there.

A test should loop over CHANNELS and BRANDS and check that each entry is found from its upper-case form, its lower-case form and a form padded with spaces, and that the result equals the constant. It should pin null for an empty string and for an unknown name. For the stores, it should pin the order of the two-package channel, the shared package of the paired channels, and the empty list for "test" and for an unknown name. Running the brand loop once with a Turkish default locale would guard the reason for using ignoreCase.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants used across the app: public preference keys, distribution channel names,
  * device brand names, app-store and third-party package names, an encryption IV, and action names
- * for uploaded statistics. All values are compile-time strings, so any comparison against them is
- * exact and case-sensitive.
+ * for uploaded statistics. The constants are compile-time strings, so a direct comparison against
+ * them is exact and case-sensitive. findChannel and findBrand turn a name in any casing into the
+ * matching constant, and storePackagesOfChannel gives the app stores that belong to a channel.
  */
 package com.welsalia.common.data.constants
 
@@ -24,8 +25,8 @@
      */
     const val CHANNEL_TEST = "test"
     /**
-     * Channel values are all lowercase, while the brand values below are uppercase, so compared
-     * values must be cased to match.
+     * Channel values are all lowercase, while the brand values below are uppercase, so a name in
+     * unknown casing has to go through [findChannel] before an exact comparison.
      */
     const val CHANNEL_QQ = "qq"
     const val CHANNEL_HUAWEI = "huawei"
@@ -34,6 +35,20 @@
     const val CHANNEL_XIAOMI = "xiaomi"
     const val CHANNEL_VIVO = "vivo"
     const val CHANNEL_HONOR = "honor"
+
+    /**
+     * Every channel above, in declaration order.
+     */
+    val CHANNELS: List<String> = listOf(
+        CHANNEL_TEST, CHANNEL_QQ, CHANNEL_HUAWEI, CHANNEL_BAIDU,
+        CHANNEL_OPPO, CHANNEL_XIAOMI, CHANNEL_VIVO, CHANNEL_HONOR
+    )
+
+    /**
+     * Returns the channel constant that matches [name], ignoring letter case and surrounding
+     * whitespace, or null when [name] is none of [CHANNELS].
+     */
+    fun findChannel(name: String): String? = findIgnoreCase(CHANNELS, name)
 
     const val AD_OPTION_UPLOAD_LOG = "upload_log"
 
@@ -47,8 +62,8 @@
      */
     const val BRAND_HUAWEI = "HUAWEI"
     /**
-     * Brand values are uppercase, so a brand string read at runtime has to be upper-cased before
-     * an exact comparison.
+     * Brand values are uppercase, so a brand string read at runtime has to go through [findBrand]
+     * before an exact comparison.
      */
     const val BRAND_XIAOMI = "XIAOMI"
     const val BRAND_OPPO = "OPPO"
@@ -57,6 +72,20 @@
     const val BRAND_ONEPLUS = "ONEPLUS"
     const val BRAND_REALME = "REALME"
     const val BRAND_REDMI = "REDMI"
+
+    /**
+     * Every brand above, in declaration order.
+     */
+    val BRANDS: List<String> = listOf(
+        BRAND_HUAWEI, BRAND_XIAOMI, BRAND_OPPO, BRAND_VIVO,
+        BRAND_HONOR, BRAND_ONEPLUS, BRAND_REALME, BRAND_REDMI
+    )
+
+    /**
+     * Returns the brand constant that matches [name], ignoring letter case and surrounding
+     * whitespace, or null when [name] is none of [BRANDS].
+     */
+    fun findBrand(name: String): String? = findIgnoreCase(BRANDS, name)
 
 
     /**
@@ -69,6 +98,21 @@
     const val PACKAGE_NAME_OPPO_STORE_NEW = "com.heytap.market"
     const val PACKAGE_NAME_XIAOMI_STORE = "com.xiaomi.market"
     const val PACKAGE_NAME_VIVO_STORE = "com.bbk.appstore"
+
+    /**
+     * Returns the store packages for the channel [name], in the order to try them. The list is
+     * empty for an unknown channel and for one without a store. [name] is matched as in
+     * [findChannel].
+     */
+    fun storePackagesOfChannel(name: String): List<String> = when (findChannel(name)) {
+        CHANNEL_QQ -> listOf(PACKAGE_NAME_QQ_STORE)
+        CHANNEL_HUAWEI, CHANNEL_HONOR -> listOf(PACKAGE_NAME_HUAWEI_STORE)
+        CHANNEL_BAIDU -> listOf(PACKAGE_NAME_BAIDU_STORE)
+        CHANNEL_OPPO -> listOf(PACKAGE_NAME_OPPO_STORE_NEW, PACKAGE_NAME_OPPO_STORE)
+        CHANNEL_XIAOMI -> listOf(PACKAGE_NAME_XIAOMI_STORE)
+        CHANNEL_VIVO -> listOf(PACKAGE_NAME_VIVO_STORE)
+        else -> emptyList()
+    }
 
     /**
      * 三方app
@@ -92,4 +136,9 @@
 
     //支付宝签约
     const val STATISTICS_ACTION_ALIPAY_SIGN = "alipay_sign"
+
+    private fun findIgnoreCase(values: List<String>, name: String): String? {
+        val trimmed = name.trim()
+        return values.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
 }
